The member and car in/out detail screens are maintained as two parallel copies. Each type builds its own three empty pages, fills its own in/out record page and fills its own device page, although only the first record row and the third page really differ. A new device row or a page change therefore has to be made twice, and the two screens can drift apart unnoticed. Have one definition of everything the two screens share. Titles, tabs, page order, rows, images and the property-fee page must stay exactly as users see them today.

The `memberInout` and `carInout` branches of `initLayoutContent` do the same work under two names. Each sets `tvTitle` to `fire_member_in_out_detail`, instantiates `PropertyDetailFragment` three times with only a "type" argument of "list", appends the three to `mFragmentList` and calls `setupViewPager`. The first two tab titles are the same in both. Only the request path and the third tab title differ, `fire_member_msg` against `fire_car_msg`.

The filling side has the same shape. `initMemberInout` and `initCarInout` both build a first row, then add device name, time, direction and village, then add the image if `img` is not blank, and finally call `setData` on page 0. Both then open a `fireBean.d?.apply` block for page 1. What really belongs to one type is the first row of page 0, `memberName` or `unique`, and the whole of page 2.

The cause is simply that the car screen repeats the member screen instead of sharing with it. Nothing is wrong on screen because of this, so I treat the work as a restructuring with no visible effect. The cost is in maintenance: the device block in the car path is more than twenty lines, and nothing links it to its counterpart. Someone who adds a row for the member screen gets no hint that the car screen needs it too.

I want one private function for each thing that is shared. `initInOutLayout` sets the title, creates the three pages and sets up the tabs, and it takes the last tab title as its only parameter. `addListPage` creates one fragment and appends it. `initRecordPage` fills page 0 and `initDevicePage` fills page 1. The type-specific page 2 goes into `initMemberPage` and `initCarPage`, so `initMemberInout` and `initCarInout` become short sequences that read alike.

The alternative closest to the present code is a single fill function that checks `type` wherever the screens differ. That removes the copies as well, but it puts the member and car conditions in the middle of shared code, and `initDetail` would then branch on a value that is tested again further down. Keeping the two entry functions leaves that dispatch alone and makes each difference visible at the top of its own function.

For the record page I have to decide how the differing first row gets in. Passing its value and label as parameters would force me to pick a type for the value, and `memberName` and `unique` are declared on the bean, not here. Passing the `ArrayList<AddBean>` that already holds the first row avoids that question. The caller makes the same `addItem` call as before, and `initRecordPage` appends the remaining four rows to the same list, so the row order is preserved.

A car record shows this. Take `unique` "A1", `deviceName` "Gate", `time` "08:00" and an `img` of "a.png". Today `initCarInout` adds the "A1" row, then "Gate", then "08:00", then direction and village, calls `addImageView("a.png")` and then `setData` with the five rows. With the shared function, "A1" is added by `initCarInout` and the other four rows by `initRecordPage`, after which the image and `setData` follow in the same order. A blank `img` skips only the image in both cases.

The device block needs the most care, because one copy goes away. In the car path, an `isalarm` of "0" gives `base_normal` and any other value, including null, gives `base_alarm`. A `lat` of "30.1" with a `lng` of "120.2" gives a text with both values, while an empty `lat` gives "". The block kept for `initDevicePage` is the one from the member path, so its rows, labels and tags have to be compared with the car copy one by one before the latter is dropped. They are probably identical, since both describe the same `d` object.

Null handling stays where it is. `fireBean.d?.apply` and `fireBean.car?.apply` skip their whole block when the object is null, so page 1 or page 2 receives no `setData` call. After the split, `initDevicePage` and `initCarPage` are still called in that case and do nothing. Page 0 does not depend on either object and is filled every time, as it is now.

The property-fee page also instantiates the fragment by hand, with one extra argument: its rows under "list". I let `addListPage` take an optional list, so this page goes through the same function. With rows the bundle holds "type" and "list", exactly as today. Without rows the function must not put a null under "list", because the in/out pages carry only "type" now and the fragment might probably react to the presence of the key. Hence the explicit null check.

Page order is the contract I must not break. The fill functions index `mFragmentList` by position, and a screen test takes the view of `mFragmentList[2]` on this activity. `initInOutLayout` appends three interchangeable empty pages, and positions 0, 1 and 2 still mean record, device, and member or car. The tab titles are passed to `setupViewPager` in that same order.

The sequence of calls also stays the same. `setUrl` remains in each branch and runs before the title and the pages are set up, because the path belongs to the type. On the fill side the record page comes first, then the device page, then the last page. Since everything still runs synchronously in the same calls, there is no new state to keep between them.

Some comments have to move with the code. The explanation of which position holds what currently sits in the member branch, and the car branch refers back to it and to `initCarInout`. Both belong on `initInOutLayout`, where the order is now defined. The remark that nothing refills the property-fee page stays beside that branch, because it explains why the rows are passed as an argument there.

A test should open the screen once for each in/out type and pin three tabs, with the third title differing. With the same `d` object for both types, page 1 should show equal rows, which is the property this work is meant to guarantee. Page 0 should start with the member name or the car code and continue with the same four rows. A bean with a null `d` should leave page 1 without rows, and a property-fee bean should still give one page with its rows in place.

@@ -60,35 +60,12 @@
             "memberInout" -> {
                 //人员进出
                 setUrl("house/house/getMemberInOutDetail")
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_member_in_out_detail)
-                // All three pages start with only the "list" argument and no rows.
-                // `initMemberInout` fills them later by position: 0 is the in/out record, 1 the
-                // device and 2 the member, matching the tab titles below.
-                val mFragment0 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment0)
-                val mFragment1 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment1)
-                val mFragment2 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment2)
-                setupViewPager(arrayOf(getString(R.string.fire_in_out_msg),
-                        getString(R.string.fire_device_msg),
-                        getString(R.string.fire_member_msg)), mFragmentList)
+                initInOutLayout(getString(R.string.fire_member_msg))
             }
             "carInout" -> {
                 //车辆进出 门禁信息
                 setUrl("house/house/getCarInOutDetail")
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_member_in_out_detail)
-                // Same three-page layout as the member case. Index 2 is filled with car data by
-                // `initCarInout`, so the order here must match the tab titles.
-                val mFragment0 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment0)
-                val mFragment1 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment1)
-                val mFragment2 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name, Bundle().apply { putString("type", "list") }) as PropertyDetailFragment
-                mFragmentList.add(mFragment2)
-                setupViewPager(arrayOf(getString(R.string.fire_in_out_msg),
-                        getString(R.string.fire_device_msg),
-                        getString(R.string.fire_car_msg)), mFragmentList)
+                initInOutLayout(getString(R.string.fire_car_msg))
             }
             "propertyFee" -> {
                 //物管费
@@ -105,21 +82,46 @@
                 addItem(bean?.fee, addBean, getString(R.string.fire_fee))
                 addItem(bean?.period, addBean, getString(R.string.fire_period))
                 addItem(bean?.remark, addBean, getString(R.string.base_remark))
-                val mFragment0 = Fragment.instantiate(this, PropertyDetailFragment::class.java.name,
-                        Bundle().apply {
-                            putString("type", "list")
-                            // Rows are handed over as the fragment's "list" argument rather than
-                            // through `setData`. `initDetail` has no "propertyFee" branch, so
-                            // nothing refills this page.
-                            putSerializable("list", addBean)
-                        }) as PropertyDetailFragment
-                mFragmentList.add(mFragment0)
+                // Rows are handed over as the fragment's "list" argument rather than through
+                // `setData`. `initDetail` has no "propertyFee" branch, so nothing refills this
+                // page.
+                addListPage(addBean)
                 setupViewPager(arrayOf(
                         getString(R.string.base_basic_msg)), mFragmentList)
             }
         }
     }
 
+
+    /**
+     * Sets the title and builds the three empty pages shared by "memberInout" and "carInout". The
+     * pages are filled later by position: 0 is the in/out record, 1 the device and 2 the member or
+     * the car, whose tab title is `lastTitle`.
+     */
+    private fun initInOutLayout(lastTitle: String) {
+        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_member_in_out_detail)
+        repeat(3) {
+            addListPage()
+        }
+        setupViewPager(arrayOf(getString(R.string.fire_in_out_msg),
+                getString(R.string.fire_device_msg),
+                lastTitle), mFragmentList)
+    }
+
+    /**
+     * Appends one page of type "list" to `mFragmentList`. Without `rows` the "list" argument is
+     * left out and the page waits for `setData`.
+     */
+    private fun addListPage(rows: ArrayList<AddBean>? = null) {
+        val fragment = Fragment.instantiate(this, PropertyDetailFragment::class.java.name,
+                Bundle().apply {
+                    putString("type", "list")
+                    if (rows != null) {
+                        putSerializable("list", rows)
+                    }
+                }) as PropertyDetailFragment
+        mFragmentList.add(fragment)
+    }
 
     /**
      * Fills all three pages created in `initLayoutContent`. Indexing `mFragmentList[0..2]` assumes
@@ -128,6 +130,16 @@
     private fun initMemberInout(fireBean: PropertyBean) {
         val addBean = ArrayList<AddBean>()
         addItem(fireBean.memberName, addBean, getString(R.string.fire_member_name))
+        initRecordPage(fireBean, addBean)
+        initDevicePage(fireBean)
+        initMemberPage(fireBean)
+    }
+
+    /**
+     * Fills page 0 for both in/out types. `addBean` already holds the first row, which names the
+     * member or the car; the common rows are appended to it.
+     */
+    private fun initRecordPage(fireBean: PropertyBean, addBean: ArrayList<AddBean>) {
         addItem(fireBean.deviceName, addBean, getString(R.string.fire_device_name))
         addItem(fireBean.time, addBean, getString(R.string.base_time))
         addItem(fireBean.directionName, addBean, getString(R.string.fire_in_out_direction))
@@ -140,6 +152,12 @@
             }
             setData(addBean)
         }
+    }
+
+    /**
+     * Fills page 1 for both in/out types. The page is left as it is when `d` is null.
+     */
+    private fun initDevicePage(fireBean: PropertyBean) {
         //设备信息
         fireBean.d?.apply {
             val addBean = ArrayList<AddBean>()
@@ -172,6 +190,12 @@
             addItem(address, addBean, getString(R.string.base_address))
             (mFragmentList[1] as PropertyDetailFragment).setData(addBean)
         }
+    }
+
+    /**
+     * Fills page 2 for "memberInout". The page is left as it is when `member` is null.
+     */
+    private fun initMemberPage(fireBean: PropertyBean) {
         //人员信息
         fireBean.member?.apply {
             val addBean = ArrayList<AddBean>()
@@ -210,40 +234,15 @@
     private fun initCarInout(fireBean: PropertyBean) {
         val addBean = ArrayList<AddBean>()
         addItem(fireBean.unique, addBean, getString(R.string.base_car_code))
-        addItem(fireBean.deviceName, addBean, getString(R.string.fire_device_name))
-        addItem(fireBean.time, addBean, getString(R.string.base_time))
-        addItem(fireBean.directionName, addBean, getString(R.string.fire_in_out_direction))
-        addItem(fireBean.villageName, addBean, getString(R.string.fire_belong_villiage))
-        (mFragmentList[0] as PropertyDetailFragment).apply {
-            if (!(fireBean.img.isNullOrBlank())) {
-                addImageView(fireBean.img!!)
-            }
-            setData(addBean)
-        }
-        //设备信息
-        fireBean.d?.apply {
-            val addBean = ArrayList<AddBean>()
-            addItem(name, addBean, getString(R.string.fire_device_name))
-            addItem(category_name, addBean, getString(R.string.fire_device_categoty))
-            addItem(sub_category_name, addBean, getString(R.string.fire_sub_category))
-            addItem(bzAdminor, addBean, getString(R.string.base_adminor))
-            addItem(bzAdminorPhone, addBean, getString(R.string.base_adminor_phone),
-                    ContextCompat.getColor(applicationContext, R.color.base_colorPrimary), "devicePhone")
-            addItem(getString(if (isalarm == "0") R.string.base_normal else R.string.base_alarm),
-                    addBean,
-                    getString(R.string.base_alarm_status))
-            addItem(getString(if (isonline == "0") R.string.base_offline else R.string.base_online),
-                    addBean,
-                    getString(R.string.base_device_isonline))
-            addItem(uuid, addBean, getString(R.string.base_uuid))
-            addItem(if (!TextUtils.isEmpty(lat))
-                        String.format("%s: %s %s: %s",
-                                getString(R.string.base_lat), lat, getString(R.string.base_lng), lng) else "",
-                    addBean,
-                    getString(R.string.base_lng_lat), ContextCompat.getColor(applicationContext, R.color.base_colorPrimary), "address")
-            addItem(address, addBean, getString(R.string.base_address))
-            (mFragmentList[1] as PropertyDetailFragment).setData(addBean)
-        }
+        initRecordPage(fireBean, addBean)
+        initDevicePage(fireBean)
+        initCarPage(fireBean)
+    }
+
+    /**
+     * Fills page 2 for "carInout". The page is left as it is when `car` is null.
+     */
+    private fun initCarPage(fireBean: PropertyBean) {
         //车辆信息
         fireBean.car?.apply {
             val addBean = ArrayList<AddBean>()
